When the upload of a comment fails, the error toast says the comment was "saved until online when it will automatically upload". Nothing is saved, though. The screen then closes, and the user's text or averaged position is lost. Failed comments and position reports should be kept on the device and sent again automatically. That should happen the next time the comment screen opens and before the next comment is posted, oldest first, so the promise in the message holds. The server request and the existing stored last-position values must stay as they are.

Today `ExecSendComment` runs `SendComment()` on a single-thread executor, then posts back to the main looper. If the returned text starts with "Error", it shows a toast saying the comment is saved and will upload automatically. `SendComment` builds an `AddComment2` request from the activity's fields and calls the .asmx endpoint. Any exception, including being offline, is turned into an "Error: ..." string. Nothing on that path writes the comment anywhere, and the activity finishes after the toast. The only thing persisted is the last GPS fix through `SaveLastPosition`, so the message is false and the user's input is gone.

The need is a small persistent queue of failed submissions, plus a retry that drains it. The file already keeps its state in the "MyPrefs" shared preferences file through `settings`, so that is the natural store. A database would also be possible, since the screen opens a `DBAdapter`. But I only know that class by its open and close calls, and I would be guessing at its schema, so I keep to preferences.

For the format I store one entry per numbered slot. A key such as "Pending0_Comment" holds one field, and "PendingCount" holds the length. The field names are the SOAP property names, in the order the request already sends them: UID, RSNo, Comment, CommentType, Lat, Lon, RSName, CodeVersion. Every value sent today is already a string, including the lat and lon, which go through `String.valueOf`. So a queued entry can be replayed exactly as it would have been sent, with no reformatting. New keys are added, but the existing "dLat" and "dLon" floats and "sID" are untouched, so other readers of that file are unaffected.

To avoid two copies of the SOAP code, the request building and transport move into a private method that takes the eight values as a string array in that field order. It adds them as properties in a loop. The property names and their order on the wire stay exactly as before, and so do the envelope, the `dotNet` flag, the endpoint, the action and the "Error: " return on failure. `SendComment()` keeps its public name and signature. It still applies the "New Position" default to `sComment` and still chooses between the stored fallback position and the averaged or single fix under the same conditions. Now it collects the results into the array, posts it, and queues the array when the result starts with "Error".

Draining happens in `UploadPendingComments`. It reads the count and posts slot 0, then slot 1, and so on. It stops at the first failure, because a failure almost always means there is still no connection and the rest would fail too. Afterwards it shifts the unsent entries to the front, clears the freed slots, writes the new count and commits. Example: three entries are queued and the first two post fine but the third fails. Then the former slot 2 moves to slot 0 and "PendingCount" becomes 1. If slot 0 fails straight away, nothing is rewritten and the count stays 3.

The shift is a helper that reads the old values from `settings` and writes them into an editor that is not yet committed. For each slot below the count it either copies from the slot the given number of places further on, or removes the slot's keys if no such slot exists. The queue function reuses it when the queue is full.

I cap the queue so a device that stays offline for a long time does not grow preferences without bound. When the queue already holds the maximum, the oldest entry is dropped before the new one is appended at the last slot. Within one editor, the removal of that last slot's keys is followed by puts to the same keys. The editor keeps only the last change per key, so the new values win. A newer report is more useful than the oldest one, which is why the front is dropped and the new entry is not refused.

Two retries are started. One is in `onCreate`, right after `sID` and `CodeVersion` are read and before the extras check. It runs on its own executor, fires and forgets, and shows no toast, so opening the screen while online clears the backlog quietly. The other is inside the `ExecSendComment` background runnable, just before `SendComment()`. Older comments then reach the server before the new one, and by the time the toast appears the queue has had a chance to empty.

The two executors can overlap, for example when the user submits while the startup retry is still posting. Queueing and draining both read, modify and write the same count and slots, so both run under one static lock object. The lock is static because each screen instance owns its own `settings` reference, while the preferences object behind it is shared in the process. The drain holds the lock during its network calls. A concurrent `SendComment` failure therefore waits before it queues, which is acceptable on a background thread and keeps the slots consistent.

A null value, such as a missing "RSName" extra, would be handed to `putString`. Preferences treats that as a removal, so on replay the field reads back as the default "". A field that was null at first send becomes an empty string in the retry, which the service is unlikely to treat differently. Entries are read with "" defaults, so an inconsistent count never throws.

The user-facing behaviour otherwise stays the same. Both toasts keep their wording and are still chosen by the "Error" prefix of `SplashMessage`, and the activity still finishes after either one. A comment next to the error toast and the comment above `SendComment()` now say that the comment has been queued, and the file header gains two lines describing the queue and when it is retried.

Several things still hold. `GPSCountDownTimer` and `mGPSInfo` are untouched, so the existing test that invokes the timer's finish and checks the location listener and cancellation keeps working. Under that test's setup the startup retry finds a count of 0 and makes no network call. `SendComment()` also keeps its name and return value, and its only new effect is writing to preferences on failure.

A test should pin down a few things with a stub in place of the network. A failed `SendComment()` should leave "PendingCount" at 1, with the eight fields holding the values that were sent. A later successful drain should return the number sent and leave the count at 0 with the slot keys gone. Draining with a failure in the middle should keep the unsent tail at the front in order. Queueing one past the cap should drop the oldest entry and keep the count at the cap.

@@ -6,6 +6,8 @@
  * posts AddComment2 on a background thread, then shows a toast and closes the activity on the main
  * thread. sendComment also saves the current fix as the last position. SendComment reads fields
  * set by the Submit handler (sComment, sType, dLat, dLon) and the averages kept by the timer.
+ * A comment whose upload fails is queued in the preferences and sent again, oldest first, when
+ * the screen next opens and before the next comment is posted.
  */
 package com.jalrovel.ReportStuff;
 
@@ -97,6 +99,16 @@
 	double LonAverage;
 	double AccuAverage;
 	String sGPSMsgInfo = "GPSInfo";
+	/**
+	 * Comments whose upload failed are kept in thePrefs under numbered keys such as
+	 * "Pending0_Comment", oldest first, with the number of entries under sPendingCount. The field
+	 * names are the SOAP property names, in the order they are sent.
+	 */
+	static final String sPendingCount = "PendingCount";
+	static final String sPendingPrefix = "Pending";
+	static final String[] PendingFields = {"UID", "RSNo", "Comment", "CommentType", "Lat", "Lon", "RSName", "CodeVersion"};
+	int MaxPending = 50;  // the oldest queued comment is dropped beyond this
+	private static final Object PendingLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,9 @@
 		// "999" is used when no user id has been stored yet.
 		sID = settings.getString("sID", "999");
 		CodeVersion = settings.getInt("CodeVersion", 0);
+
+		// Send anything left over from an earlier failed upload.
+		ExecUploadPending();
 
 		final Bundle extras = getIntent().getExtras();
 		// Without extras it returns before any listener, GPS request or timer is set up, so the
@@ -360,8 +375,10 @@
 
 				//Background work here
 				try {
-					// SendComment returns text beginning "Error" on failure, and the toast below
-					// is chosen by that prefix.
+					// Older queued comments go first so the server receives them in order.
+					UploadPendingComments();
+					// SendComment returns text beginning "Error" on failure and then queues the
+					// comment; the toast below is chosen by that prefix.
 					SplashMessage = SendComment();
 					Thread.sleep(10);
 				} catch (Exception e) {
@@ -371,6 +388,7 @@
 					public void run() {
 						//UI Thread work here
 						if (SplashMessage.startsWith("Error")) {
+							// The comment has already been queued by SendComment.
 							Toast.makeText(getApplicationContext(), "Error with upload - comment saved until online when it will automatically upload.", Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(getApplicationContext(), "Thank you for your feedback!", Toast.LENGTH_LONG).show();
@@ -389,39 +407,138 @@
 
 
 	/**
-	 * It makes a network call, so it runs on the executor thread and not on the main thread.
+	 * Starts a background attempt to send the queued comments; nothing is shown to the user.
+	 */
+	private void ExecUploadPending() {
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UploadPendingComments();
+				} catch (Exception e) {
+				}
+			}
+		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Adds one comment, its values in PendingFields order, to the end of the queue. When the queue
+	 * already holds MaxPending comments the oldest is dropped to make room.
+	 */
+	void QueuePendingComment(String[] sValues) {
+
+		synchronized (PendingLock) {
+			int iCount = settings.getInt(sPendingCount, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			if (iCount >= MaxPending) {
+				RemovePendingFromFront(editor, iCount, iCount - MaxPending + 1);
+				iCount = MaxPending - 1;
+			}
+			for (int f = 0; f < PendingFields.length; f++) {
+				editor.putString(sPendingPrefix + iCount + "_" + PendingFields[f], sValues[f]);
+			}
+			editor.putInt(sPendingCount, iCount + 1);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Moves the queued comments iRemove places towards the front and clears the freed slots at the
+	 * end. Values are read from the stored preferences, so the editor must not be committed yet.
+	 */
+	private void RemovePendingFromFront(SharedPreferences.Editor editor, int iCount, int iRemove) {
+
+		for (int i = 0; i < iCount; i++) {
+			for (String sField : PendingFields) {
+				String sKey = sPendingPrefix + i + "_" + sField;
+				if (i + iRemove < iCount) {
+					editor.putString(sKey, settings.getString(sPendingPrefix + (i + iRemove) + "_" + sField, ""));
+				} else {
+					editor.remove(sKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued comments in order and stops at the first one that fails, which stays at the
+	 * front for the next attempt. It makes network calls, so it must not run on the main thread.
+	 * Returns how many were sent.
+	 */
+	int UploadPendingComments() {
+
+		synchronized (PendingLock) {
+			int iCount = settings.getInt(sPendingCount, 0);
+			int iSent = 0;
+			while (iSent < iCount) {
+				String[] sValues = new String[PendingFields.length];
+				for (int f = 0; f < PendingFields.length; f++) {
+					sValues[f] = settings.getString(sPendingPrefix + iSent + "_" + PendingFields[f], "");
+				}
+				if (PostComment(sValues).startsWith("Error")) {
+					break;
+				}
+				iSent++;
+			}
+			if (iSent > 0) {
+				SharedPreferences.Editor editor = settings.edit();
+				RemovePendingFromFront(editor, iCount, iSent);
+				editor.putInt(sPendingCount, iCount - iSent);
+				editor.commit();
+			}
+			return iSent;
+		}
+	}
+
+	/**
+	 * It makes a network call, so it runs on the executor thread and not on the main thread. When
+	 * the upload fails the comment is queued to be sent again later.
 	 */
 	public String SendComment() {
-
-		SoapObject request = new SoapObject(
-				"https://www.service.example/",
-				"AddComment2");
-		request.addProperty("UID", sID);
-		request.addProperty("RSNo", sRSNo);
 
 		// Position-only submissions have no text, so they are sent with "New Position"; the field
 		// itself is changed.
 		if (sComment.length() == 0) {
 			sComment = "New Position";
 		}
-		request.addProperty("Comment", sComment);
-
-		request.addProperty("CommentType", sType);
-
+
+		String sLatOut;
+		String sLonOut;
 		// With no fix at click time, the last stored position is sent. Otherwise the averaged
 		// position is sent, not the single reading, once position mode has averaged any readings.
 		if (dLat == 0) {
 			dLat = settings.getFloat("dLat", 0);
 			dLon = settings.getFloat("dLon", 0);
-			request.addProperty("Lat", String.valueOf(dLat));
-			request.addProperty("Lon", String.valueOf(dLon));
+			sLatOut = String.valueOf(dLat);
+			sLonOut = String.valueOf(dLon);
 		} else {
-			request.addProperty("Lat", String.valueOf(TotPoints > 0 ? LatAverage : dLat));
-			request.addProperty("Lon", String.valueOf(TotPoints > 0 ? LonAverage : dLon));
-		}
-
-		request.addProperty("RSName", sTitle);
-		request.addProperty("CodeVersion", String.valueOf(CodeVersion));
+			sLatOut = String.valueOf(TotPoints > 0 ? LatAverage : dLat);
+			sLonOut = String.valueOf(TotPoints > 0 ? LonAverage : dLon);
+		}
+
+		// Same order as PendingFields.
+		String[] sValues = {sID, sRSNo, sComment, sType, sLatOut, sLonOut, sTitle, String.valueOf(CodeVersion)};
+		String sResult = PostComment(sValues);
+		if (sResult.startsWith("Error")) {
+			QueuePendingComment(sValues);
+		}
+		return sResult;
+	}
+
+	/**
+	 * Posts one comment to AddComment2; sValues holds the properties in PendingFields order.
+	 */
+	private String PostComment(String[] sValues) {
+
+		SoapObject request = new SoapObject(
+				"https://www.service.example/",
+				"AddComment2");
+		for (int f = 0; f < PendingFields.length; f++) {
+			request.addProperty(PendingFields[f], sValues[f]);
+		}
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
